The invoke switch repeats the same few lines across many cases. Seven cases build a request builder around a state container, four re-enable a button and then return Unit, and the progress reset shows two optional views with the same null-check pattern copied twice. Because of this repetition it is hard to see what actually differs from one case to the next, and adding a new code of either kind means copying more of it. Each case should state only what is specific to it. Every code must keep returning exactly what it returns today, with the same side effects and the same failure on a wrong argument type.

Today the switch in invoke spells out each action in full, even when the only difference between two cases is which object gets unwrapped. Cases 1 to 5, 9 and 16 all have the form `new DetailRequestBuilder().forView(<something>.stateContainer)`, and only the path to the container changes. Cases 15, 17, 18 and 19 each call `setEnabled(true)` on one button and then `return unit`, and again only the way the button is reached changes. Case 24 reads two weak references and repeats the same "if not null, make visible" block for each of them, once with a `TextView` local and once with a `ProgressBar` local.

I want to factor these three repeated shapes into three small private static helpers next to invoke. The first, `requestFor(View)`, builds the request builder around a container. The second, `enable(View)`, turns the button on and returns `Unit.INSTANCE`. The third, `showIfPresent(View)`, makes a view visible when it is not null. With these in place every container and button case becomes a single line that shows the cast and the path to the relevant view, so the dispatch reads like a table. The fields involved all come from view bindings or are `TextView` and `ProgressBar` instances, so typing the parameters as `View` fits them all, and `setEnabled` and `setVisibility` are `View` methods. For `forView`, the existing calls already pass binding fields, so a `View` argument probably matches its signature. That still has to be confirmed when compiling.

I considered two other routes. One is to pass the cast object itself into a helper and unwrap inside it. That would not remove anything, because every page, activity and dialog type reaches its container or button differently. The other is to fold case 10 into `enable` too. Case 10 enables the button and then sets its label, and rewriting it around the helper would either reorder those two calls or save nothing. So I leave case 10 alone. Cases 8 and 11 use `forActivity`, not `forView`, and they stay as they are.

Behaviour stays the same because every cast still happens at the call site, before any helper runs. A wrong argument type for a given code still throws `ClassCastException` at the same point, and `invoke` still returns an `Object`. The return type of `enable` is `Unit`, which matches the `unit` local those cases returned before. `requestFor` returns the builder that `forView` produces, so callers that cast the result get the same object as before. One such caller is the download list screen, which casts the result of code 2 to `DetailRequestBuilder` and attaches state to it. In case 24 the calls keep their order: the text view first, then the progress bar, then `setProgress(0.0F)`.

Here is an example. With switcher 19 and a `RegActivity`, the current code enables `registerButton` and returns `Unit.INSTANCE`. Under the new lines, `enable(...registerButton)` does the same thing and returns the same value. With switcher 24, suppose `textRef.get()` yields null and `progressRef.get()` yields a bar. Today the text branch is skipped, the bar becomes `View.VISIBLE`, and the progress is reset to 0. With `showIfPresent` the first call does nothing on null, the second shows the bar, and the reset follows, giving the same result.

Once case 24 no longer declares `TextView` and `ProgressBar` locals, those two imports become unused, so I remove them. Nothing else in the class refers to those types. `View` is still imported and is used by the helper signatures. The `unit` local is still needed by cases 0, 10, 12 and 24.

The comments stay accurate as written. The comment at case 1 still describes which cases bind a request builder to a container and which bind one to the activity. The comment above case 15 still says those four cases only re-enable a button. The comment in case 24 about references that may return null is still true, because the helper handles exactly that case.

A test should check a few things. Each of codes 1 to 5, 9 and 16 should produce a builder bound to the expected container. Codes 15, 17, 18 and 19 should leave their button enabled and return `Unit.INSTANCE`. Code 24 should show only the views that are present and reset the progress to zero when one reference is empty. A mismatched argument, for example passing a `RankPage` with code 15, should still raise `ClassCastException`.

@@ -14,8 +14,6 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.account.VerifyCodeDialog;
 import com.gardelia.CastController;
@@ -113,15 +111,15 @@
             case 1:
                 // Cases 1–5, 9 and 16 bind a DetailRequestBuilder to a page's or activity's state
                 // container, while 8 and 11 bind one to the activity itself.
-                return new DetailRequestBuilder().forView(((ChannelPage) o).getBinding().stateContainer);
+                return requestFor(((ChannelPage) o).getBinding().stateContainer);
             case 2:
-                return new DetailRequestBuilder().forView(((DownloadListActivity) o).getViewBinding().stateContainer);
+                return requestFor(((DownloadListActivity) o).getViewBinding().stateContainer);
             case 3:
-                return new DetailRequestBuilder().forView(((RankPage) o).getBinding().stateContainer);
+                return requestFor(((RankPage) o).getBinding().stateContainer);
             case 4:
-                return new DetailRequestBuilder().forView(((TopicPage) o).getBinding().stateContainer);
+                return requestFor(((TopicPage) o).getBinding().stateContainer);
             case 5:
-                return new DetailRequestBuilder().forView(((FilterPage) o).getBinding().stateContainer);
+                return requestFor(((FilterPage) o).getBinding().stateContainer);
             case 6:
                 // Cases 6, 7, 20–22 and the default build view bindings from a holder's itemView.
                 return ItemEpisodeBinding.bind(((EpisodeItemHolder) o).itemView);
@@ -130,7 +128,7 @@
             case 8:
                 return new DetailRequestBuilder().forActivity((VodShareActivity) o);
             case 9:
-                return new DetailRequestBuilder().forView(((ActivityKefuBinding) ((KeFuActivity) o).binding.getValue()).stateContainer);
+                return requestFor(((ActivityKefuBinding) ((KeFuActivity) o).binding.getValue()).stateContainer);
             case 10: {
                 SecurityPhoneActivity activity = (SecurityPhoneActivity) o;
                 // Re-enables the phone screen's send-code button and resets its label text.
@@ -151,19 +149,15 @@
                 return ((List) o).iterator();
             // Cases 15, 17, 18 and 19 only re-enable a send-code or register button.
             case 15:
-                ((AccountActivity) o).getViewBinding().sendCodeButton.setEnabled(true);
-                return unit;
+                return enable(((AccountActivity) o).getViewBinding().sendCodeButton);
             case 16:
-                return new DetailRequestBuilder().forView(((AppCenterBinding) ((AppCenterActivity) o).binding.getValue()).stateContainer);
+                return requestFor(((AppCenterBinding) ((AppCenterActivity) o).binding.getValue()).stateContainer);
             case 17:
-                ((VerifyCodeDialog) o).getBinding().sendCodeButton.setEnabled(true);
-                return unit;
+                return enable(((VerifyCodeDialog) o).getBinding().sendCodeButton);
             case 18:
-                ((ModPwdActivity) o).getViewBinding().sendCodeButton.setEnabled(true);
-                return unit;
+                return enable(((ModPwdActivity) o).getViewBinding().sendCodeButton);
             case 19:
-                ((RegActivity) o).getBinding().registerButton.setEnabled(true);
-                return unit;
+                return enable(((RegActivity) o).getBinding().registerButton);
             case 20:
                 return ItemRecordBinding.bind(((RecordHolder) o).itemView);
             case 21:
@@ -180,14 +174,8 @@
                 ProgressBinder binder = (ProgressBinder) o;
                 // Each view reference may return null. The views still present are shown before
                 // the progress is reset to 0.
-                TextView textView = binder.textRef.get();
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                ProgressBar progressView = binder.progressRef.get();
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                showIfPresent(binder.textRef.get());
+                showIfPresent(binder.progressRef.get());
                 binder.setProgress(0.0F);
                 return unit;
             }
@@ -225,4 +213,28 @@
                 return ItemAppBinding.bind(((AppItemHolder) o).itemView);
         }
     }
+
+    /**
+     * Builds a DetailRequestBuilder bound to the given state container.
+     */
+    private static DetailRequestBuilder requestFor(View container) {
+        return new DetailRequestBuilder().forView(container);
+    }
+
+    /**
+     * Re-enables the given button and returns Unit, as the button cases do.
+     */
+    private static Unit enable(View button) {
+        button.setEnabled(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the view visible when the reference still held one; a null view is skipped.
+     */
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
